The progress report only carries raw counters. Every screen that shows render progress has to work out the ready share, the number of nuggets left, the cache hit rate and a time estimate on its own. Those calculations trip over the report's own edge cases. A plan with zero nuggets turns the ready share into NaN. A ready count above the total gives a share over 100% and a negative "left" count. No cache lookups yet means dividing zero by zero. The report should offer these derived values itself, with well-defined results in those cases.

Today the class is a plain holder. The constructor stores seven values as given, and its comment states outright that nothing is cross-checked: nuggetsReady may exceed nuggetsTotal, and isComplete is independent of the counts. The only behaviour beyond storage is equality, hashing and a string form. Anything a UI wants to show besides the raw numbers has to be computed at the call site.

Callers already do this by hand. The player progress collector divides nuggetsReady by nuggetsTotal as floats to get a ready fraction. It also divides totalRenderTimeMs by nuggetsReady and multiplies by the difference of the counts to estimate seconds left. It guards the estimate with several conditions, but the fraction has no guard. A plan whose crrfCycles list is empty starts the assembler's flow at zero of zero, and the fraction becomes NaN. If the counts ever disagree, the fraction exceeds one and the "left" count goes negative. The root cause is that the class that owns the counters offers no interpretation of them. Each reader has to rediscover the edge cases the constructor comment warns about.

I want four read-only derived values on the report itself. readyFraction gives the ready share, clamped to zero..one. When nuggetsTotal is zero or below it falls back to one if isComplete is set, else zero. nuggetsRemaining gives the total minus ready, floored at zero. cacheHitRate gives hits over hits plus misses, summed as a long so two large ints cannot overflow, and zero when there have been no lookups. estimatedRemainingMs extrapolates the average render time per ready nugget over the remaining ones. It returns zero when the run is complete or nothing remains, and minus one when there is no basis yet because no nugget is ready or no time has been recorded. Minus one keeps "unknown" distinct from "done" without making the result nullable.

I considered folding these into the constructor as extra stored fields. That would change equality, hashing and the string form, and force every construction site to supply or recompute them. Plain methods over the existing fields add no state, so equality still covers exactly the seven fields the header comment lists. I also considered validating the counts in the constructor instead. That would reject values callers pass today, and the comment deliberately documents that no such checks exist. Tolerating inconsistency in the derived values is the compatible choice. I update that comment and the header comment to say so.

Edge cases matter here. estimatedRemainingMs checks completion and remaining first, so a complete report with zero render time yields zero rather than minus one. The average is taken in double before multiplying and is rounded once. This avoids the truncation the caller gets from its own float division and integer cast. Negative counters are stored as given; the clamps and floors keep readyFraction and nuggetsRemaining in range, while cacheHitRate with a negative hit count is simply the arithmetic result when hits plus misses is positive.

For example, take ready 3, total 10, render 4500 ms, neither flag set. The present caller computes a fraction of 0.3, an average of 1500 ms, and (1500 × 7) / 1000 truncated to 10 seconds. With the new methods, readyFraction is 0.3, nuggetsRemaining is 7 and estimatedRemainingMs is 10500. For ready 0 and total 0 with isComplete false, the current division yields NaN; readyFraction now returns 0.0 and estimatedRemainingMs returns 0 because nothing remains. For ready 12 and total 10, the old fraction is 1.2; the new one is 1.0, and remaining is 0.

Nothing else in the class has to change, and no existing caller breaks, since every field and the constructor stay as they are. Migrating the collector to the helpers is a separate step. Tests should pin down these cases. The zero total, both with and without isComplete. Ready above total. Zero lookups giving a rate of 0.0. Three hits and one miss giving 0.75. The minus-one sentinel when nothing is ready. Zero when complete. The rounded estimate of 10500 for the example above.

@@ -1,7 +1,9 @@
 /*
  * Immutable progress report for a render run. It holds ready and total counts, cache hit and miss
  * counts, the summed render time in milliseconds, and two readiness flags. Equality covers all
- * seven fields, and hashCode and toString cover the same set.
+ * seven fields, and hashCode and toString cover the same set. Derived values such as the ready
+ * fraction, remaining count, cache hit rate and remaining-time estimate are computed on demand and
+ * are not part of equality.
  */
 package app.pipeline;
 
@@ -16,7 +18,8 @@
 
     /**
      * Values are stored as given with no cross-checks: nuggetsReady is not bounded by
-     * nuggetsTotal, and isComplete is not derived from the counts.
+     * nuggetsTotal, and isComplete is not derived from the counts. The derived accessors below
+     * clamp or fall back instead, so they stay well-defined for inconsistent or empty counts.
      */
     public NuggetPipelineProgress(int nuggetsReady, int nuggetsTotal, int cacheHits, int cacheMisses, long totalRenderTimeMs, boolean isComplete, boolean isStaggeredReady) {
         this.nuggetsReady = nuggetsReady;
@@ -26,6 +29,22 @@
         this.totalRenderTimeMs = totalRenderTimeMs;
         this.isComplete = isComplete;
         this.isStaggeredReady = isStaggeredReady;
+    }
+
+    /**
+     * Share of nuggets that are ready, clamped to [0, 1]. With no nuggets planned the run counts
+     * as fully ready only when isComplete is set.
+     */
+    public final float readyFraction() {
+        if (this.nuggetsTotal <= 0) {
+            return this.isComplete ? 1.0f : 0.0f;
+        }
+        float fraction = ((float) this.nuggetsReady) / this.nuggetsTotal;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    public final int nuggetsRemaining() {
+        return Math.max(0, this.nuggetsTotal - this.nuggetsReady);
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +66,29 @@
         return Boolean.hashCode(this.isStaggeredReady) + androidx.compose.animation.a_2.f(androidx.compose.foundation.text.selection.a_2.z(androidx.compose.animation.a_2.c(this.cacheMisses, androidx.compose.animation.a_2.c(this.cacheHits, androidx.compose.animation.a_2.c(this.nuggetsTotal, Integer.hashCode(this.nuggetsReady) * 31, 31), 31), 31), 31, this.totalRenderTimeMs), 31, this.isComplete);
     }
 
+    public final float cacheHitRate() {
+        long lookups = ((long) this.cacheHits) + this.cacheMisses;
+        if (lookups <= 0L) {
+            return 0.0f;
+        }
+        return ((float) this.cacheHits) / lookups;
+    }
+
+    /**
+     * Remaining render time extrapolated from the average time per ready nugget. Returns 0 when the
+     * run is complete or nothing remains, and -1 when no nugget has reported a render time yet.
+     */
+    public final long estimatedRemainingMs() {
+        int remaining = nuggetsRemaining();
+        if (this.isComplete || remaining == 0) {
+            return 0L;
+        }
+        if (this.nuggetsReady <= 0 || this.totalRenderTimeMs <= 0L) {
+            return -1L;
+        }
+        return Math.round(((double) this.totalRenderTimeMs) / this.nuggetsReady * remaining);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("NuggetPipelineProgress(nuggetsReady=");
         sb.append(this.nuggetsReady);
